Several tests here change static state: the texture limits, the bitmap cache and the interstitial receiver's fields. Only the texture test puts anything back, and only on its last lines. If one of its checks fails first, later tests run with limits of 100 by 90. The receiver's fields are never restored. Each test should start from known limits and leave the statics as it found them, pass or fail.

The texture coverage is also thin. It has one combined scenario and only one limit checked on the software draw. It needs cases for a hardware first draw and for the decode being bounded by each dimension alone. The aspect-ratio view needs cases where mode 3 is bound by height and where a wide ancestor leaves the bounds alone.

The test class shares static state between tests, and the header comment says so. The texture test writes `TextureLimits.maxBitmapWidth` and `maxBitmapHeight` through the layout's draw. It nulls `BitmapCache.instance` by reflection. Only after its final `assertTrue` does it set both limits back to 2048. The audio test assigns `InterstitialHelperBase.currentAudioItem` and `waitingForItem` directly and never restores them.

Robolectric puts its own shadows back between tests, but it does not reset the app's static fields while the sandbox is being reused. Two weaknesses follow.

The first is that restoring state as the last statements of a test body only works if every assertion before it passes. Suppose `assertTrue(photo.getWidth() <= 100 && photo.getHeight() <= 90)` fails. The two resets never run, and every later test that decodes sees limits of 100 by 90.

The second is that the texture test opens with `assertEquals(2048, TextureLimits.maxBitmapWidth)`. That check quietly assumes no earlier test left the limits changed. It is order-dependent.

The fix belongs in JUnit's lifecycle, not in the test bodies. A `@Before` sets both limits to 2048, so every test starts from the documented default whatever ran before it. An `@After` sets the limits back to 2048, nulls the bitmap cache instance and restores the receiver's two fields, and it runs whether the test passed or failed.

The texture limits have a known default of 2048, which the existing assertion already relies on. Writing that constant back is therefore exact.

For the receiver's fields I don't assume a default. I capture them in instance field initializers, so each field holds what it was when the test instance was built. JUnit builds a fresh instance per test, as the existing comment on `activity` already notes. That means the captured values are exactly what this test found. The `@After` writes them back, so the audio test returns the receiver to whatever state it inherited.

Nulling the cache in `@After` is safe. The texture test already does it before opening the viewer, so a null instance is a state the app code copes with.

I could have wrapped the texture test's tail in try/finally. That only protects that one test, though, and the audio test needs the same treatment. A per-test hook covers every test, including ones added later. It also moves the reset out of the test's logic, where it reads like part of the scenario. Once the hook exists, the trailing resets in the texture test are redundant, so they go. The header comment changes to say that every test starts from the default limits and restores the statics at its end.

The second part of the work is coverage. The existing texture test mixes three things in one body: the software draw, the hardware draw after drawing is turned back on, and the decode. To write more cases without repeating the anonymous `Canvas` subclass and the viewer setup, I pull out two helpers.

`hardwareCanvas(maxWidth, maxHeight)` returns a canvas that claims hardware acceleration and reports the given limits. The existing test's inline subclass with 100 and 90 becomes `hardwareCanvas(100, 90)`, so the comment above it stays true.

`decodedViewerPhoto()` does what the test body did. It nulls the cache, sets the AsyncTask executor to run inline and opens `Gallery224946_Content` at `index_position` 2. It then idles the main looper and returns the bitmap from the page fragment's `R.id.photo`.

The original test keeps every check it has. It also gains `assertEquals(2048, TextureLimits.maxBitmapHeight)` after the software draw, since the height limit must also stay at its default there.

The new texture cases are as follows. A fresh layout whose very first draw is hardware accelerated should copy the limits at once: 300 by 200 in, 300 by 200 out, and drawing turned off afterwards. The original test shows a fresh layout reaches its draw code on the first draw, because that draw turned drawing off, so this is a fair premise.

Two decode cases each tighten one dimension only: 240 by 2048, then 2048 by 160. For the 480x320 photo this means the width alone, or the height alone, must bring the decode under the limit. The combined 100 by 90 case could pass even if the code only respected one of the two limits, because 480x320 exceeds both. These cases tell the two apart.

Each decode case first asserts that the draw stored the expected limit. A passing bound can then not come from stale state. I don't assert anything about aspect preservation or exact sizes, since nothing in the tests fixes how the decoder samples.

For the aspect-ratio view, mode 3 is described as fitting both bounds. The existing case only exercises the width-governed side: 100x50 at 300x200 gives 300x150.

With bounds of 300x100, scaling to width 300 would need height 150, which exceeds 100. Fitting both bounds then means the height governs, giving height 100 and width 200. I add that to the measure-by-mode test.

The ancestor cap is the other gap. The existing test shows a cap below the bounds. With a 400-wide pager ancestor, ratio 0.5 and padding 10 on each side, the content is 400 × 0.5 − 20 = 180. The result is 200 wide and 180/2 + 20 = 110 high.

The uncapped case asserts only the width, 500. It follows that the content is 480, so the height is 480/2 + 20 = 260, which fits under 400. I add that height check.

I also add a case with a pager ancestor 2000 wide. The cap is 2000 × 0.5 − 20 = 980, above the 480 of content the 500 bound allows. The bounds should govern exactly as with no ancestor, giving 500 by 260. This pins down that the cap is a ceiling and never widens the view past its measure spec.

Nothing else in the class changes. The grid, recycler, audio and Glide tests keep their bodies. The audio test now simply has its statics restored afterwards. The new imports are `org.junit.After` and `org.junit.Before`, placed beside `org.junit.Test`.

@@ -4,8 +4,9 @@
  * ColumnGridLayoutManager's span count after layout. They also cover a RecyclerView dropping its
  * adapter on detach, and MaxTextureSizeLinearLayout recording canvas limits into TextureLimits,
  * which then bound a photo decode. The rest check InterstitialHelperBase's receiver on a paused
- * item and Glide's configured decode format. Several tests change static state; the texture test
- * puts its limits back to 2048 at the end.
+ * item and Glide's configured decode format. Several tests change static state, so every test
+ * starts from the default 2048 texture limits and puts the limits, the bitmap cache and the
+ * receiver's fields back when it ends, whether it passes or fails.
  */
 package net.mivorio.dev888570.app1063295;
 
@@ -36,6 +37,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +59,35 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/**
+	 * The receiver's static fields as they stand when this test instance is made, put back once
+	 * the test ends.
+	 */
+	private final AudioItem savedAudioItem = InterstitialHelperBase.currentAudioItem;
+	private final boolean savedWaitingForItem = InterstitialHelperBase.waitingForItem;
+
+	/**
+	 * Every test starts from the default limits, whatever an earlier test left behind.
+	 */
+	@Before
+	public void startFromDefaultTextureLimits() {
+		TextureLimits.maxBitmapWidth = 2048;
+		TextureLimits.maxBitmapHeight = 2048;
+	}
+
+	/**
+	 * Runs even when a test fails partway, so a failed check cannot leave small limits, a cache
+	 * of earlier decodes or a captured audio item to the tests after it.
+	 */
+	@After
+	public void restoreStaticState() {
+		TextureLimits.maxBitmapWidth = 2048;
+		TextureLimits.maxBitmapHeight = 2048;
+		ReflectionHelpers.setStaticField(BitmapCache.class, "instance", null);
+		InterstitialHelperBase.currentAudioItem = savedAudioItem;
+		InterstitialHelperBase.waitingForItem = savedWaitingForItem;
+	}
+
 	private AspectRatioImageView ratioView(String mode, String widthRatio) {
 		final Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectFlags, mode);
 		if (widthRatio != null) {
@@ -77,6 +109,46 @@
 	private static void measure(View view, int width, int height) {
 		// Both specs are AT_MOST, so these give the view upper bounds rather than forcing a size.
 		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+	}
+
+	/**
+	 * A canvas that claims hardware acceleration and reports the given limits, as a layout's
+	 * first frame on a device would.
+	 */
+	private static Canvas hardwareCanvas(final int maxWidth, final int maxHeight) {
+		return new Canvas() {
+			@Override
+			public boolean isHardwareAccelerated() {
+				return true;
+			}
+
+			@Override
+			public int getMaximumBitmapWidth() {
+				return maxWidth;
+			}
+
+			@Override
+			public int getMaximumBitmapHeight() {
+				return maxHeight;
+			}
+		};
+	}
+
+	/**
+	 * Opens the viewer at position 2, its 480x320 photo, with an empty bitmap cache and AsyncTask
+	 * work run inline, so the photo is decoded anew under the current limits within the looper
+	 * idle. Returns the decoded bitmap from the page fragment's view.
+	 */
+	private Bitmap decodedViewerPhoto() {
+		ReflectionHelpers.setStaticField(BitmapCache.class, "instance", null);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		final Gallery224946_Content viewer = Robolectric.buildActivity(Gallery224946_Content.class,
+				new Intent(activity, Gallery224946_Content.class).putExtra("index_position", 2)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// instantiateItem hands back the page fragment for position 2, whose view holds the
+		// decoded photo.
+		final View page = ((PhotoViewerFragment) viewer.pagerAdapter.instantiateItem(viewer.pager, 2)).getView();
+		return ((BitmapDrawable) ((ImageView) page.findViewById(R.id.photo)).getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -88,6 +160,14 @@
 		measure(fit, 300, 200);
 		assertEquals(300, fit.getMeasuredWidth());
 		assertEquals(150, fit.getMeasuredHeight());
+
+		// When the width would overflow the height bound, the height governs instead: 100x50
+		// within 300x100 would need height 150 at width 300, so it takes height 100 and width 200.
+		final AspectRatioImageView fitByHeight = ratioView("3", null);
+		fitByHeight.setImageDrawable(sized(100, 50));
+		measure(fitByHeight, 300, 100);
+		assertEquals(200, fitByHeight.getMeasuredWidth());
+		assertEquals(100, fitByHeight.getMeasuredHeight());
 
 		// Mode 1 takes the width and derives the height: 300 wide at 2:1 gives 150.
 		final AspectRatioImageView heightFromWidth = ratioView("1", null);
@@ -144,6 +224,26 @@
 		new FrameLayout(activity).addView(alone);
 		measure(alone, 500, 400);
 		assertEquals(500, alone.getMeasuredWidth());
+		// 480 of content at 2:1 gives 240, plus 20 of padding.
+		assertEquals(260, alone.getMeasuredHeight());
+	}
+
+	@Test
+	public void aspectRatioImageViewKeepsItsBoundsUnderAWideAncestor() {
+		final FrameLayout ancestor = new FrameLayout(activity);
+		ancestor.setId(R.id.pager);
+		// Ancestor width 2000, ratio 0.5, padding 20: the cap of 980 is above the 480 of content
+		// the bounds allow, so the bounds govern as they do with no ancestor.
+		ancestor.setLayoutParams(new ViewGroup.LayoutParams(2000, ViewGroup.LayoutParams.MATCH_PARENT));
+		final FrameLayout parent = new FrameLayout(activity);
+		ancestor.addView(parent);
+		final AspectRatioImageView wide = ratioView("3", "0.5");
+		wide.setPadding(10, 10, 10, 10);
+		wide.setImageDrawable(sized(100, 50));
+		parent.addView(wide);
+		measure(wide, 500, 400);
+		assertEquals(500, wide.getMeasuredWidth());
+		assertEquals(260, wide.getMeasuredHeight());
 	}
 
 	/**
@@ -198,47 +298,53 @@
 		// default, yet the layout still turns off its own drawing after this first draw.
 		layout.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
 		assertEquals(2048, TextureLimits.maxBitmapWidth);
+		assertEquals(2048, TextureLimits.maxBitmapHeight);
 		assertTrue(layout.willNotDraw());
 
 		// Drawing is turned back on so that the next draw reaches the layout's draw code again.
 		layout.setWillNotDraw(false);
 		// This canvas claims hardware acceleration and reports limits of 100 by 90, which the
 		// layout copies into TextureLimits.
-		layout.draw(new Canvas() {
-			@Override
-			public boolean isHardwareAccelerated() {
-				return true;
-			}
-
-			@Override
-			public int getMaximumBitmapWidth() {
-				return 100;
-			}
-
-			@Override
-			public int getMaximumBitmapHeight() {
-				return 90;
-			}
-		});
+		layout.draw(hardwareCanvas(100, 90));
 		assertEquals(100, TextureLimits.maxBitmapWidth);
 		assertEquals(90, TextureLimits.maxBitmapHeight);
 		assertTrue(layout.willNotDraw());
 
 		// The viewer's 480x320 photo is decoded anew, no larger than the limits.
-		ReflectionHelpers.setStaticField(BitmapCache.class, "instance", null);
-		// AsyncTask work runs inline, so the decode finishes within the looper idle below.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		final Gallery224946_Content viewer = Robolectric.buildActivity(Gallery224946_Content.class,
-				new Intent(activity, Gallery224946_Content.class).putExtra("index_position", 2)).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		// instantiateItem hands back the page fragment for position 2, whose view holds the
-		// decoded photo.
-		final View page = ((PhotoViewerFragment) viewer.pagerAdapter.instantiateItem(viewer.pager, 2)).getView();
-		final Bitmap photo = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.photo)).getDrawable()).getBitmap();
+		final Bitmap photo = decodedViewerPhoto();
 		assertTrue(photo.getWidth() <= 100 && photo.getHeight() <= 90);
-		// Puts the static limits back so later tests do not decode at 100 by 90.
-		TextureLimits.maxBitmapWidth = 2048;
-		TextureLimits.maxBitmapHeight = 2048;
+	}
+
+	@Test
+	public void textureLimitsAreReadFromAHardwareFirstDraw() {
+		// A fresh layout whose very first draw is hardware accelerated copies the limits at once.
+		final MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
+		layout.draw(hardwareCanvas(300, 200));
+		assertEquals(300, TextureLimits.maxBitmapWidth);
+		assertEquals(200, TextureLimits.maxBitmapHeight);
+		assertTrue(layout.willNotDraw());
+	}
+
+	@Test
+	public void decodeIsBoundedByTheWidthLimitAlone() {
+		// Only the width limit is below the 480x320 photo, so the width alone has to bring it
+		// down.
+		new MaxTextureSizeLinearLayout(activity, null).draw(hardwareCanvas(240, 2048));
+		assertEquals(240, TextureLimits.maxBitmapWidth);
+		final Bitmap photo = decodedViewerPhoto();
+		assertTrue(photo.getWidth() <= 240);
+		assertTrue(photo.getHeight() <= 2048);
+	}
+
+	@Test
+	public void decodeIsBoundedByTheHeightLimitAlone() {
+		// Only the height limit is below the 480x320 photo, so the height alone has to bring it
+		// down.
+		new MaxTextureSizeLinearLayout(activity, null).draw(hardwareCanvas(2048, 160));
+		assertEquals(160, TextureLimits.maxBitmapHeight);
+		final Bitmap photo = decodedViewerPhoto();
+		assertTrue(photo.getWidth() <= 2048);
+		assertTrue(photo.getHeight() <= 160);
 	}
 
 	@Test
